The uninstall list always shows every installed app. On a device with many apps, the only way to find one to remove is to scroll the whole list by eye, even when the user already knows part of its name. The list should be able to narrow itself to the apps whose name or package name contains some typed text, ignoring case. Clearing the text should bring back the full list. Narrowing must still work after the page refreshes its app list, for example after an uninstall. Buttons must keep removing the app that their row shows.

Today the adapter has a single source of rows, the `apps` field. `getCount`, `getItem` and `getView` all read it directly, so every entry the page hands over becomes a row. `setApps` swaps the reference and calls `notifyDataSetChanged`. Its comment says this is needed even when the same list comes back, because the page changes that list in place. There is no hook anywhere between the page's list and the rows, so nothing can hide entries without the page rebuilding its own list.

I want the adapter itself to own the narrowing, because it is the one that decides what a row is. The page keeps passing the full list through the constructor and `setApps`, exactly as it does now. The adapter keeps a second reference, the rows actually shown. When no filter is set, that reference is simply the `apps` list itself. This means the unfiltered path behaves byte for byte as today, including seeing in-place changes. When a filter is set, the shown rows are a fresh list holding only the matching `AppInstalledInfo` entries, in their original order.

The alternative is to have the page filter before calling `setApps`. That would push the matching rule into the page. The page would also have to remember the full list separately, and every refresh path would have to reapply the text. Keeping it in the adapter means one public setter for the filter text. Every existing call to `setApps` still rebuilds the shown rows automatically, because `setApps` now reruns the filter before notifying.

The filter text is normalised once. Null or a blank string, after trimming, clears the filter. Anything else is trimmed and lower-cased with the default locale. An app matches if its label or its package name, lower-cased the same way, contains that text. I compare through `toString()` on whatever `getLabel()` and `getPackageName()` return. That works whether the label is a `String` or another `CharSequence`, and a null value just counts as no match instead of matching the literal text "null".

There are two worked examples. Take a list of three apps: "Calculator" (app.calc), "Camera" (app.photo) and "Notes" (app.notes). Under the present lines, `getCount` returns 3 no matter what the user wants. With the filter set to "CAM", the normalised text is "cam". Only "camera" contains it, so `getCount` returns 1 and `getItem(0)` is the Camera entry. With the filter set to "app.", all three package names match, so all three rows show. Setting the filter to "  " or null returns `shownApps` to the `apps` reference, and the count goes back to 3.

The important subtlety is the in-place updates the existing comment warns about. With a filter active, `shownApps` is a copy. If the page removes an uninstalled app from its list in place, the copy would still hold it. The page probably refreshes through `setApps`, as the comment on that method describes, and `setApps` rebuilds the copy before `notifyDataSetChanged`. That keeps the two in step. I extend the comment to say the filtered rows are rebuilt there. If some other path mutates the list and only notifies, the rows would go stale while filtered, which is one more reason to keep routing refreshes through `setApps`.

Every place that reads rows has to move to the shown list, or positions would disagree. These are `getCount`, `getItem` and the lookup at the top of the data fill in `getView`. If `getCount` read the filtered size but `getView` still indexed `apps`, row 0 under "cam" would show Calculator while the count said one row. `getItemId` keeps returning the position, which now means the position within the shown rows. That is consistent with how the ListView uses it here.

The button behaviour stays correct for free. `getView` sets the button's tag to the `AppInstalledInfo` it just bound, and the shared click listener reads the app from that tag. So a recycled row under a filter still uninstalls the app it displays, not whatever sat at that index in the full list. That listener only holds the adapter and cannot reach the private list fields, so nothing there depends on which list the rows come from.

For imports, I need `java.util.ArrayList` for the matched copy and `java.util.Locale` for case folding. The raw `List` types match the rest of the file. I also add one sentence to the header comment so it mentions the filter next to the existing description of `setApps`. The constructor sets the shown rows to the initial list, so the adapter is usable before any filter call. The filter starts null, so the page's current construction shows everything, as it does today.

On edge cases: a filter that matches nothing yields an empty list and `getCount` of 0, which the ListView handles normally. Changing the filter also calls `notifyDataSetChanged`, so the list redraws immediately rather than on the next refresh. Case folding uses the default locale on both sides. Text and names are therefore lowered the same way even where letters like the Turkish dotted i behave unusually, since both go through the same conversion.

A test should pin several things. First, with no filter, the count and items equal the list passed in. Second, a mixed-case query matches on label and on package name. Third, an entry with a null label but a matching package name is still shown. Fourth, a blank query restores everything. Finally, after a filter is set, calling `setApps` with the same list after an in-place removal drops the removed app from the shown rows.

@@ -2,7 +2,8 @@
  * Binds AppInstalledInfo entries to uninstall rows with icon, label, version, size and an
  * uninstall button. Rows are reused via UninstallItemHolder tags. Each button carries its app as a
  * tag, so one shared UninstallClickListener can serve every row. setApps swaps the list reference
- * and asks the list to redraw.
+ * and asks the list to redraw. An optional filter text narrows the rows to apps whose label or
+ * package name contains it, ignoring case.
  */
 package com.beltato.android.assistant.content.applist;
 
@@ -19,7 +20,9 @@
 import com.beltato.android.assistant.kitset.util.FormatUtil;
 import com.beltato.android.assistant.kitset.widget.imageview.LazyloadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class UninstallAdapter extends BaseAdapter {
 	final AppUninstallPage page;
@@ -28,19 +31,64 @@
 	 * Starts as the page's apps list; setApps replaces the reference.
 	 */
 	private List apps;
+	/**
+	 * The rows actually shown: the apps list itself when no filter is set, otherwise a new list
+	 * holding only the apps whose label or package name contains the filter text.
+	 */
+	private List shownApps;
+	/**
+	 * Lower-cased filter text, or null when every app is shown.
+	 */
+	private String filter;
 
 	UninstallAdapter(AppUninstallPage page,Context context, List apps) {
 		super();
 		this.page = page;
 		this.context = context;
 		this.apps = apps;
+		this.shownApps = apps;
 	}
 
 	public void setApps(List apps) {
 		this.apps = apps;
 		// Needed even when the same list is passed back, because its contents were changed in
-		// place and the ListView rereads them only after this call.
+		// place; the filtered rows are rebuilt from them and the ListView rereads them only
+		// after this call.
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the apps whose label or package name contains the given text, ignoring case.
+	 * A null or blank text shows every app again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			shownApps = apps;
+			return;
+		}
+		List matched = new ArrayList();
+		for (Object item : apps) {
+			AppInstalledInfo appInfo = (AppInstalledInfo) item;
+			if (contains(appInfo.getLabel(), filter) || contains(appInfo.getPackageName(), filter)) {
+				matched.add(appInfo);
+			}
+		}
+		shownApps = matched;
+	}
+
+	private static boolean contains(Object value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
 	}
 
 	/**
@@ -50,12 +98,12 @@
 
 	@Override
 	public int getCount() {
-		return apps.size();
+		return shownApps.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return apps.get(i);
+		return shownApps.get(i);
 	}
 
 	@Override
@@ -80,7 +128,7 @@
 		} else {
 			holder = (UninstallItemHolder) view.getTag();
 		}
-		AppInstalledInfo appInfo = (AppInstalledInfo) apps.get(position);
+		AppInstalledInfo appInfo = (AppInstalledInfo) shownApps.get(position);
 
 		/* data fill */
 		holder.icon.setPackageName(appInfo.getPackageName());
